The converter tests check every conversion on one screen in a single fixed order, so each expected result is only ever seen right after one particular earlier conversion. A result that quietly depends on what the previous press left in the spinners, the input field or the result text would go unnoticed. Check every existing conversion in a way that rules this out: alone on a fresh screen, in the opposite order, and when the same press is repeated. A failure should say which conversion broke. Keep every current expected value.

Today `gujaratiScreenConverts` and `letterScreenConverts` each open one screen and then call `convert` several times in a row, asserting on the text of `tv_value` after each press. The header comment says this outright: each test builds fresh screens, while `convert` reuses one screen for several conversions. So every expected value has one fixed predecessor. On the letter screen, the "acre" case on places 3 and 4 is only checked after places 2 to 7 of "100000" have shown "5.739". On the Gujarati screen, the empty input on places 2 and 2 is only checked after "9679.9194" is showing.

That order hides a whole class of faults. If the button handler keeps a running value, reads a stale field, or only updates the result on some branches, a fixed sequence can still pass. For example, the "Enter a number" case might pass only because the branch before it happened to leave the text in the right state. Nothing in the current tests would notice if a result leaned on the conversion before it. Checking that independence is the test's own job: it is the one thing the shared-screen design cannot show.

I don't want to copy each assertion three times in three shapes, so the conversions themselves should become data. A small private `Case` holds the place picked in spinner 1, the place in spinner 2, the typed value and the expected result. Two lists hold the cases, one per screen, in the same order the tests use today. The expected strings are exactly the ones in the file now: "9679.9194", "", "3.517" and "Enter a number" for the Gujarati screen; "1.6722", "10.7639", "3.517", "0.8361", "5.739" and "Enter a number" for the letter screen. No expected value is invented, and none is loosened.

A `check` helper runs a list of cases on a given screen in order and asserts each result. It passes `describe()` as the assertion message, giving the two places and the quoted value, so a failure names the exact conversion. Inside a loop the bare assertEquals message would be useless. With this helper the two existing tests shrink to one call each on a freshly opened screen, with the same cases in the same order. They keep their names and check exactly what they check today.

The two comments that explained odd cases move next to their table entries. One says the same-place empty input gives "" while different places give "Enter a number". The other says a non-numeric value gets the same message as empty input. They stay true because the entries they describe are unchanged.

The first new test runs every case alone on its own freshly opened screen. Here nothing can come from an earlier press: the spinners start at their defaults and the result text starts at whatever the layout sets. One subtle point: on a fresh Gujarati screen, the (2, 2, "") case expecting "" cannot by itself tell "cleared" from "never set". The existing sequence and the reversed run still cover the clearing, since the result changes from a number to "". So the fresh-screen check does not replace the sequence; it adds to it.

The second new test runs each table last to first, with every case twice in a row. Reversing changes every predecessor. The letter screen now starts with "acre" on places 3 and 4, and (1, 0, "2") is checked last, right after the (0, 2, "1") pair. On the Gujarati screen the order becomes the empty input on places 1 to 0 twice, then "10000" from 0 to 2 twice, then the empty same-place case right after "3.517" is showing, then "2" from 1 to 0. That last empty case must clear "3.517" where today it clears "9679.9194". The doubling shows that a second press with identical units and value gives the same result instead of building on the first. If the handler added to a stored total, (1, 0, "2") would show something other than "1.6722" on its repeat.

Compare old and new for the letter case (3, 4, "acre"). Today it is asserted once, to be "Enter a number", after "5.739" is showing. With the new cases it is asserted on a fresh screen where nothing was shown before. It is also asserted first in the reversed run, and then again straight after itself. The expected text is "Enter a number" every time. Likewise (1, 4, "10000") is expected to be "0.8361" after "3.517" today, and also after "5.739" in reverse.

Repeating a case calls `setSelection` with the spinner's current position and `setText` with the same text. Those calls should not trigger anything the button depends on. `convert` still reads the result straight after `performClick`, without idling the looper. So the item-selected listener's toast, which only arrives after idling, probably plays no part in these results. That matches what `choosingInSpinner1ToastsBothSelections` relies on. I build the reversed order with `add(0, c)` twice per case, which gives last-to-first with each case adjacent to its own copy. No sorting or extra library is needed.

The rest of the change is small. `List`, `Arrays`, `Collections` and `ArrayList` come from java.util, so imports are needed, and I place them as their own group before the org imports. The header comment says that `convert` reuses one screen. It also has to mention that the conversions now live in tables and are additionally checked one per fresh screen and in reverse with repeats, otherwise it describes less than the file does. The comments inside `convert` stay accurate, as do the ad, toast and back tests.

I considered leaving the two existing tests as literal assertion lists and adding the new tests with their own copies of the numbers. That would let the three views of the same conversion drift apart the first time someone adjusts a factor. I also considered parameterizing with a JUnit runner. The class already uses the Robolectric runner, and nesting runners for this would be heavier than a plain loop. With one table per screen, any future conversion added to a table is automatically checked in all three ways.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive both converter screens through their spinners, input field and
  * button, then check the shown result, toasts, ad views, logs and back navigation. Each test
  * builds fresh screens with open, while convert reuses one screen for several conversions in a
- * row.
+ * row. The conversions live in one table per screen, so each is also checked alone on a fresh
+ * screen and again in reverse order with every press repeated, which shows that no result
+ * leans on the conversion before it.
  */
 package com.obdator.rorsaatbaaraath;
 
@@ -19,6 +21,11 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
+
+    /** One conversion: the places picked in both spinners, the typed value and the shown result. */
+    private static final class Case {
+        final int from;
+        final int to;
+        final String value;
+        final String expected;
+
+        Case(int from, int to, String value, String expected) {
+            this.from = from;
+            this.to = to;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        /** Names the case in a failed assertion so it can be found in the tables below. */
+        String describe() {
+            return "from " + from + " to " + to + " of \"" + value + "\"";
+        }
+    }
+
+    /** Conversions on the Gujarati screen, in the order gujaratiScreenConverts runs them. */
+    private static final List<Case> GUJARATI_CASES = Arrays.asList(
+            new Case(1, 0, "2", "9679.9194"),
+            // Empty input is expected to give an empty result when both spinners pick the same
+            // place, yet the same empty input with different places gives "Enter a number".
+            new Case(2, 2, "", ""),
+            new Case(0, 2, "10000", "3.517"),
+            new Case(1, 0, "", "Enter a number"));
+
+    /** Conversions on the letter screen, in the order letterScreenConverts runs them. */
+    private static final List<Case> LETTER_CASES = Arrays.asList(
+            new Case(1, 0, "2", "1.6722"),
+            new Case(0, 2, "1", "10.7639"),
+            new Case(1, 6, "10000", "3.517"),
+            new Case(1, 4, "10000", "0.8361"),
+            new Case(2, 7, "100000", "5.739"),
+            // A non-numeric value gets the same message as empty input.
+            new Case(3, 4, "acre", "Enter a number"));
 
     /**
      * Runs the activity through creation up to resumed and visible, so its layout, listeners and
@@ -48,27 +94,21 @@
         return ((TextView) screen.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Runs the cases one after another on the same screen and checks every shown result. */
+    private static void check(Activity screen, List<Case> cases) {
+        for (Case c : cases) {
+            assertEquals(c.describe(), c.expected, convert(screen, c.from, c.to, c.value));
+        }
+    }
+
     @Test
     public void gujaratiScreenConverts() {
-        ConveeterActivity screen = open(ConveeterActivity.class);
-        assertEquals("9679.9194", convert(screen, 1, 0, "2"));
-        // Empty input is expected to give an empty result when both spinners pick the same place,
-        // yet the same empty input with different places gives "Enter a number".
-        assertEquals("", convert(screen, 2, 2, ""));
-        assertEquals("3.517", convert(screen, 0, 2, "10000"));
-        assertEquals("Enter a number", convert(screen, 1, 0, ""));
+        check(open(ConveeterActivity.class), GUJARATI_CASES);
     }
 
     @Test
     public void letterScreenConverts() {
-        ConveeterActivity1 screen = open(ConveeterActivity1.class);
-        assertEquals("1.6722", convert(screen, 1, 0, "2"));
-        assertEquals("10.7639", convert(screen, 0, 2, "1"));
-        assertEquals("3.517", convert(screen, 1, 6, "10000"));
-        assertEquals("0.8361", convert(screen, 1, 4, "10000"));
-        assertEquals("5.739", convert(screen, 2, 7, "100000"));
-        // A non-numeric value gets the same message as empty input.
-        assertEquals("Enter a number", convert(screen, 3, 4, "acre"));
+        check(open(ConveeterActivity1.class), LETTER_CASES);
     }
 
     @Test
@@ -111,4 +151,35 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void eachConversionHoldsOnAFreshScreen() {
+        // Every case alone on a new screen, so no result can lean on what an earlier conversion
+        // left in the spinners, the input field or the result text.
+        for (Case c : GUJARATI_CASES) {
+            check(open(ConveeterActivity.class), Collections.singletonList(c));
+        }
+        for (Case c : LETTER_CASES) {
+            check(open(ConveeterActivity1.class), Collections.singletonList(c));
+        }
+    }
+
+    @Test
+    public void conversionsHoldInReverseAndWhenRepeated() {
+        check(open(ConveeterActivity.class), reversedAndRepeated(GUJARATI_CASES));
+        check(open(ConveeterActivity1.class), reversedAndRepeated(LETTER_CASES));
+    }
+
+    /**
+     * Gives the cases last to first with each one twice in a row, so a second press with the same
+     * units and value must show the same result rather than build on the first.
+     */
+    private static List<Case> reversedAndRepeated(List<Case> cases) {
+        List<Case> order = new ArrayList<>();
+        for (Case c : cases) {
+            order.add(0, c);
+            order.add(0, c);
+        }
+        return order;
+    }
 }
